A two-finger swipe left or right whose stored action code cannot be parsed becomes action 0, although the same gesture with nothing stored gives action 7 or 8. A damaged entry therefore silently gives the user a different gesture from an unset one. Rework how the four two-finger swipes are read so that each falls back to its own default in both cases, and so that the two values cannot drift apart again. Valid stored codes, keys and defaults must stay as they are. The error logged for two-finger left should also give the reason, as the other three already do.

The four two-finger getters each follow the same steps. They ask getString for the value under their key with a default string, parse the result with Short.parseShort, and on any exception they log an error, report it as non-fatal and assign a replacement code. So each getter states its default in two forms: once as a string literal in the read, and once as a number in the catch block. Nothing ties the two together.

For two-finger up and down the pair agrees, because the read default is "0" and the catch assigns 0. For two-finger right the read default is "8" but the catch assigns 0, and for two-finger left it is "7" against 0. The comments above those two getters only describe the absent key, so the other outcome is not written down anywhere near them. I read this as drift between two copies of one fact, not as a deliberate choice.

Take two-finger right with "abc" stored. getString returns "abc", Short.parseShort throws NumberFormatException, the catch runs and the caller receives 0. With the key absent, the caller receives 8. After the change the same "abc" still throws, is still logged and reported, but the getter returns 8, which is what an unset binding gives.

An out-of-range number goes the same way. If two-finger left holds "40000", that is above the largest short, so parsing fails and today the getter returns 0. With the new code it returns 7. A value that parses, such as "12", comes back as 12 before and after, because only the failure path differs. A stored "0" also still comes back as 0, so a user who picked that code on purpose keeps it.

The header comment makes the present behaviour look stranger still. It says that a read failure inside BasePreferences already substitutes the default string. An entry that fails during the read therefore ends up as 7 or 8, while an entry that is read but fails to parse ends up as 0. Two kinds of damage to the same setting should not lead to two different gestures.

The effect reaches the user directly. GestureMapper takes the result of each of these getters and hands it to performAction together with the gesture's name. What action 0 does there is decided elsewhere; probably it is the code for doing nothing, since it is also the double tap default. Whatever it does, it is not what a user with untouched settings gets from a two-finger left or right swipe.

The smallest repair is to change the two wrong numbers in the catch blocks to 7 and 8. That would give the right results today, but it keeps the arrangement that allowed the mismatch: a string and a number, several lines apart, which someone must remember to alter together. I prefer to have each default written once and used for both purposes.

So I want one private method that does the reading for a two-finger swipe. It takes the context, the key, the default code and the direction word for the message. It turns the default into a string with Short.toString for the getString call and returns the very same short from the catch. With a single parameter serving both ends, an absent entry and an unparsable one cannot give different answers, and the four getters shrink to one call each.

The defaults themselves become short constants beside the preference keys. There is a practical reason besides readability: Java does not narrow an int literal to short when it is passed as a method argument, so writing 8 directly in the call would need a cast. A constant declared as short avoids that, and it puts the key and its default close enough to be compared at a glance. The values are 0 for up, 0 for down, 7 for left and 8 for right, exactly the ones the reads use now.

I considered having the method take the default as a string and parse it again in the catch. That would also leave only one copy, but it puts a second parse inside the failure handler, and a badly typed default would then throw out of the getter at run time. With a short parameter the compiler checks the value, and turning a short into text cannot fail.

The log messages need some care, since they and the non-fatal report are all that tells a damaged entry from an unset one once the results match. Three of the four messages end with a colon and the exception, while the one for left stops at a full stop. Built from the direction word, the messages for up, down and right keep their exact text, and left gains the reason. That is a small visible change in the log, and a useful one, because the exception names the text that could not be parsed. The non-fatal report stays on the same path, after the log call.

I keep the catch on Exception, as the getters have it now, and do not narrow it to NumberFormatException. Narrowing could let something escape that is swallowed today, and a gesture handler is a poor place to discover that. The public getters keep their names, parameters and return type, so GestureMapper needs no change. I limit the work to the two-finger group because that is where the default and the fallback disagree; moving other gestures onto a shared reader can be judged separately.

Several comments have to follow. The ones for right and left should say that an unparsable value gives the default as well, and up deserves a comment of its own, as it has none. The header should say that for two-finger swipes the fallback is the gesture's default, because a bare mention of a fallback code leaves that open. Its closing remark, that values must be decimal strings within short range to be read back as stored, remains true and stays.

A test should store "abc" and then "40000" under the left and right keys and expect 7 and 8, with the absent key giving the same numbers. It should do likewise for up and down with 0, and store one valid code such as "12" to prove that real choices pass through. PreferencesTest already calls getTwoSwipeRightAction; I still have to check which stored value that assertion uses. If it pins 0 for a damaged entry, the expectation has to move to 8, since that is precisely the behaviour being corrected.

@@ -3,8 +3,9 @@
  * two-finger swipes in four directions. Each code is stored as a string under its own key and
  * parsed to a short here. A read failure inside BasePreferences already substitutes the default
  * string, and a parse failure is caught locally, logged, reported as non-fatal and replaced by a
- * fallback code. Values therefore have to be decimal strings within short range to be read back as
- * stored.
+ * fallback code. For the two-finger swipes that fallback is always the default of the same gesture,
+ * so a corrupt entry behaves like an unset one. Values therefore have to be decimal strings within
+ * short range to be read back as stored.
  */
 package app.settings.prefs;
 
@@ -45,6 +46,15 @@
 	private static final String CONTROL_TWO_SWIPE_LEFT = "control_two_swipe_left";
 	private static final String CONTROL_TWO_SWIPE_RIGHT = "control_two_swipe_right";
 
+	/**
+	 * Default action codes of the two-finger swipes, used both when the key is absent and when the
+	 * stored text cannot be parsed.
+	 */
+	private static final short DEFAULT_TWO_SWIPE_UP = 0;
+	private static final short DEFAULT_TWO_SWIPE_DOWN = 0;
+	private static final short DEFAULT_TWO_SWIPE_LEFT = 7;
+	private static final short DEFAULT_TWO_SWIPE_RIGHT = 8;
+
     /**
      * Double tap falls back to action 0 both when the key is absent and when the stored text
      * cannot be parsed.
@@ -165,67 +175,54 @@
     }
     
     /**
+     * Reads the action code of one two-finger swipe. The default serves as the read default and as
+     * the parse-failure fallback, so the two cannot differ. The direction only completes the log
+     * message.
+     */
+    private static short readTwoFingerAction(Context context, String key, short defaultAction,
+            String direction) {
+    	try {
+            return Short.parseShort(getString(context, key, Short.toString(defaultAction)));
+		} catch (Exception e) {
+            AppLogger.logError(TAG, "Could not parse the two finger swipe " + direction
+                    + " short value: " + e);
+
+            AppLogger.reportNonFatal(e);
+
+            return defaultAction;
+		}
+    }
+    
+    /**
      * Two-finger up and down default to 0, the same code the double tap uses.
      */
     public static short getTwoSwipeDownAction(Context context) {
-    	short action;
-    	try {
-            action = Short.parseShort(getString(context, CONTROL_TWO_SWIPE_DOWN, "0"));
-		} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the two finger swipe down short value: " + e);
-
-            AppLogger.reportNonFatal(e);
-
-            action = 0;
-		}
-    	return action;
-    }
-    
-    /**
-     * An absent two-finger swipe right key yields action 8.
+    	return readTwoFingerAction(context, CONTROL_TWO_SWIPE_DOWN, DEFAULT_TWO_SWIPE_DOWN,
+                "down");
+    }
+    
+    /**
+     * An absent two-finger swipe right key yields action 8, and so does a value that cannot be
+     * parsed.
      */
     public static short getTwoSwipeRightAction(Context context) {
-    	short action;
-    	try {
-            action = Short.parseShort(getString(context, CONTROL_TWO_SWIPE_RIGHT, "8"));
-		} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the two finger swipe right short value: " + e);
-
-            AppLogger.reportNonFatal(e);
-
-            action = 0;
-		}
-    	return action;
+    	return readTwoFingerAction(context, CONTROL_TWO_SWIPE_RIGHT, DEFAULT_TWO_SWIPE_RIGHT,
+                "right");
     }   
     
     /**
-     * An absent two-finger swipe left key yields action 7.
+     * An absent two-finger swipe left key yields action 7, and so does a value that cannot be
+     * parsed.
      */
     public static short getTwoSwipeLeftAction(Context context) {
-    	short action;
-    	try {
-            action = Short.parseShort(getString(context, CONTROL_TWO_SWIPE_LEFT, "7"));
-		} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the two finger swipe left short value.");
-
-            AppLogger.reportNonFatal(e);
-
-            action = 0;
-		}
-    	return action;
-    }
-    
+    	return readTwoFingerAction(context, CONTROL_TWO_SWIPE_LEFT, DEFAULT_TWO_SWIPE_LEFT,
+                "left");
+    }
+    
+    /**
+     * An absent two-finger swipe up key yields action 0, and so does a value that cannot be parsed.
+     */
     public static short getTwoSwipeUpAction(Context context) {
-    	short action;
-    	try {
-            action = Short.parseShort(getString(context, CONTROL_TWO_SWIPE_UP, "0"));
-		} catch (Exception e) {
-            AppLogger.logError(TAG, "Could not parse the two finger swipe up short value: " + e);
-
-            AppLogger.reportNonFatal(e);
-
-            action = 0;
-		}
-    	return action;
+    	return readTwoFingerAction(context, CONTROL_TWO_SWIPE_UP, DEFAULT_TWO_SWIPE_UP, "up");
     } 
 }
